For A1 and A3 certificates the loader always uses whichever alias the keystore happens to list first. Tokens and PKCS12 files often also hold CA or chain certificates without a key, or an expired certificate next to its renewal. Today that fails with a confusing ClassCastException, or it quietly signs and connects with the expired key. The loader should pick an entry that actually holds a private key, and prefer one whose certificate is currently valid. When the store holds no private key at all, the error should say so plainly. The WIN path is unchanged.

Today the A1 and A3 branches of cert() both set alias with keyStore.aliases().nextElement(). They then fetch that entry with getEntry and cast the result to KeyStore.PrivateKeyEntry. The only case the code considers is an empty store, where nextElement throws NoSuchElementException and the catch block rewraps it. Nothing checks what kind of entry the first alias is. Nothing checks whether its certificate is still usable.

That is a real gap for this class, because the alias it picks feeds everything downstream. The same keyStore and alias go to SocketFactoryDinamico for the client TLS handshake. getPrivateKeyEntry hands the key to the XML signer. Take a PKCS12 whose first listed alias is a CA certificate "ca", followed by the company key "empresa". getEntry("ca") with a PasswordProtection throws UnsupportedOperationException before the cast is reached. The caller sees "LIB (Não foi Possível Carregar Certificado Digital)java.lang.UnsupportedOperationException: ...", even though the file contains a perfectly good key. Now take a token with an expired key "a" listed before the renewed key "b". Today "a" loads without complaint, and the failure only shows up later at the server. With the change, the first case loads "empresa" and the second loads "b".

I want one private helper that both branches call, instead of repeating a loop in two places. It walks keyStore.aliases(). It skips anything for which entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is false, which drops trusted-certificate and secret-key entries without needing the password. It remembers the first private key alias it meets. For each candidate it takes getCertificate. If that is an X509Certificate, it calls checkValidity. A certificate that passes is returned at once. A CertificateException, which covers both expired and not-yet-valid, just moves the loop on to the next alias.

I considered choosing only by isKeyEntry. That would still accept a SecretKeyEntry and end in the same cast failure, so entryInstanceOf with the PrivateKeyEntry class matches the cast that follows it exactly. I also considered rejecting outright when every key is expired. That would change behaviour callers rely on today: an expired certificate still loads and only the remote side refuses it. So when no key entry is currently valid, the helper falls back to the first private key entry it saw. A store with a single key, the common case, gives exactly the same alias as before, whether that certificate is valid or not.

When the store has no private key entry at all, the helper throws NoSuchElementException with a message saying no private key was found. The exception type stays the same as the empty-store case today. It still passes through the existing catch, so callers get the same wrapper message prefix, now followed by a readable cause instead of a ClassCastException. The comment above the A1 selection describes the old "first alias" rule and the empty-store path, so it has to be rewritten to describe the new rule.

The WIN branch stays as it is, since there the certificate setting is the alias itself and the user has already chosen it. In the A3 branch the helper runs after keyStore.load(null, senhaCert.toCharArray()) has logged in to the token, so the entries are readable. entryInstanceOf and getCertificate should work for the PKCS#11 store, though how a given token's provider reports entry types is probably worth checking against real hardware. The static fields still receive whatever alias the helper returns. The rest of the flow, getEntry with the password and the protocol registration, is untouched.

The new code needs imports for Certificate, CertificateException and X509Certificate from java.security.cert, plus Enumeration and NoSuchElementException from java.util. All of these are standard library, and the helper declares throws Exception like cert() does.

A test should build a PKCS12 in memory with a trusted-certificate entry listed before a key entry, and assert that getPrivateKeyEntry returns the key. A second case should hold an expired and a valid key pair, and the valid one should be chosen. A store with only expired keys should still yield the first key. A store with only certificate entries should make the constructor throw an Exception whose message contains NoSuchElementException.

@@ -14,6 +14,11 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.httpclient.protocol.Protocol;
 
@@ -38,9 +43,10 @@
             senhaCert = Servidores.getSenha();
             keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(new FileInputStream(Servidores.getCertificado()), senhaCert.toCharArray());
-            // Takes the first alias the file lists; an empty store throws NoSuchElementException,
-            // which the catch below rewraps.
-            alias = keyStore.aliases().nextElement();
+            // Takes the first private key entry whose certificate is valid today, else the first
+            // private key entry; a store without one throws NoSuchElementException, which the
+            // catch below rewraps.
+            alias = escolherAlias(keyStore);
             privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(senhaCert.toCharArray()));
         }else  if (Servidores.getTipoCertificado().equalsIgnoreCase("A3")){ 
             //A3
@@ -61,7 +67,7 @@
             // A PKCS#11 store has no input stream; the load logs in to the token with the password
             // as PIN.
             keyStore.load(null, senhaCert.toCharArray());
-            alias = keyStore.aliases().nextElement();
+            alias = escolherAlias(keyStore);
             privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(senhaCert.toCharArray()));
         }else  if (Servidores.getTipoCertificado().equalsIgnoreCase("WIN")){
             //WINDOWS
@@ -88,6 +94,38 @@
     }
     
     /**
+     * Picks the alias to use from an A1 or A3 store: entries without a private key (CA or chain
+     * certificates, secret keys) are skipped; the first key whose X509 certificate is valid today
+     * wins, otherwise the first private key entry found is returned.
+     */
+    private String escolherAlias(KeyStore ks) throws Exception {
+        String primeiraChave = null;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidato = aliases.nextElement();
+            if (!ks.entryInstanceOf(candidato, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            if (primeiraChave == null) {
+                primeiraChave = candidato;
+            }
+            Certificate certificado = ks.getCertificate(candidato);
+            if (certificado instanceof X509Certificate) {
+                try {
+                    ((X509Certificate) certificado).checkValidity();
+                    return candidato;
+                } catch (CertificateException e) {
+                    // vencido ou ainda não válido: continua procurando
+                }
+            }
+        }
+        if (primeiraChave == null) {
+            throw new NoSuchElementException("Nenhuma chave privada encontrada no certificado");
+        }
+        return primeiraChave;
+    }
+
+    /**
      * Builds name, library and showInfo entries as UTF-8 bytes; the caller reads them straight
      * back into a String.
      */
